Prices are always shown with their fraction cut off, so an amount of 1500.9 appears as 1500 dinars, which is almost a whole dinar too low. Let a screen choose, for each price it formats, whether the amount is truncated, rounded to the nearest dinar or rounded up. Screens that make no choice must keep showing exactly what they show today.

formatPrice converts its argument with price?.toInt(), passes the result to formatThousand and appends the dinar label. For a fractional value, toInt always discards the fraction, so the displayed amount can be almost one dinar below the real one. The function takes only the price, so a caller that wants another result has to round the value before passing it in. That would spread a display rule over the screens, although this class is the place that decides how a price looks.

I add a second parameter to formatPrice with three choices: truncate, nearest and up. Truncation is the default, because the product lists, the payment summary and the wallet all call formatPrice with just a price and must keep their current text. A Boolean would be shorter, but it could express only two of the three choices and would read poorly at the call site. Switching everything to nearest would also be simpler, but it would silently change amounts on screens that nobody has reviewed. The enum sits inside UIHelper because it only has meaning for this formatting.

With 1500.9, the present code hands 1500 to formatThousand, and the default choice still does. Both nearest and up hand over 1501. With 1500.2, truncate and nearest both give 1500, while up gives 1501. A whole price such as 1500 gives 1500 under all three choices. The grouping and the label are applied after the rounding, in the same way for every choice.

A null price stays null through each branch and reaches formatThousand as null, just as it does now. An exact half goes up under nearest, because roundToInt resolves ties towards positive infinity, so 1500.5 becomes 1501. For negative amounts, up also means towards positive infinity, so -1500.9 becomes -1500. One difference needs care: roundToInt throws an IllegalArgumentException for NaN, whereas toInt returns 0. Only a caller that asks for nearest can meet this, and a NaN price is probably a bug further upstream, so I do not hide it. The comment on formatPrice says that the fraction is always dropped, so it has to describe the choices instead.

A test should compare formatPrice(1500.9) with formatPrice(1500) to pin down the default, and compare the nearest and up results for 1500.9 with formatPrice(1501). It should also cover 1500.2 and 1500.5 under nearest, a whole number under all three choices, and null, which must give the same text whichever choice is passed. Comparing against formatPrice of a whole number keeps these checks independent of the separator and the translated label.

@@ -9,14 +9,31 @@
 import com.selroza.common.R
 import com.selroza.domain.constants.OrderStatus
 import com.selroza.domain.utils.formatThousand
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class UIHelper(private val context: Context) {
     /**
-     * The price goes through toInt, so any fraction is dropped (1500.9 becomes 1500). It is then
-     * formatted by formatThousand and followed by a space and the dinar label.
+     * How formatPrice turns a fractional price into whole dinars. NEAREST sends an exact half up
+     * (1500.5 becomes 1501), and UP raises any fraction to the next dinar (1500.2 becomes 1501).
      */
-    fun formatPrice(price: Number?): String {
-        return price?.toInt().formatThousand() + " " + LokaliseResources(context).getString(R.string.txt_iraqi_dinar)
+    enum class PriceRounding {
+        TRUNCATE,
+        NEAREST,
+        UP
+    }
+
+    /**
+     * The price is made whole as rounding says; by default any fraction is dropped (1500.9 becomes
+     * 1500). It is then formatted by formatThousand and followed by a space and the dinar label.
+     */
+    fun formatPrice(price: Number?, rounding: PriceRounding = PriceRounding.TRUNCATE): String {
+        val wholePrice = when (rounding) {
+            PriceRounding.TRUNCATE -> price?.toInt()
+            PriceRounding.NEAREST -> price?.toDouble()?.roundToInt()
+            PriceRounding.UP -> price?.toDouble()?.let { ceil(it) }?.toInt()
+        }
+        return wholePrice.formatThousand() + " " + LokaliseResources(context).getString(R.string.txt_iraqi_dinar)
     }
 
     /**
